The widget's cached data only counts as expired right after a login. Once saveData or setNotExpired has run, isExpired stays false no matter how long the cache sits. Nothing records when the cache was last filled or confirmed, so widgets can show readings from hours or days ago as if they were current.

Callers should be able to ask whether the cache is expired or older than a maximum age they choose, and to read when it was last refreshed. The existing isExpired behaviour must stay exactly as it is for current callers.

The cache state is tracked by one boolean stored under PREF_KEY_EXPIRED. login sets it to true. saveData and setNotExpired set it to false. isExpired reads it with a default of false. That is all the model knows about freshness. It can tell "stale because the account changed" apart from "current", but it has no idea of time. The retriever probably skips a fetch when isExpired is false. After one successful save, that condition holds until the next login, however old the data gets.

The missing piece is a record of when the cache was last known to be good. The natural places to write it are the two methods that already clear the flag. saveData writes fresh data. setNotExpired declares the existing data current, which the retriever probably does when a fetch confirms nothing has changed. Both mean "the cache is good as of now", so both store System.currentTimeMillis() under a new key, in the same edit that clears the flag. That way the two values cannot drift apart.

I considered changing isExpired(Context) itself to apply a fixed age limit. That would change what the retriever gets today and would bake a policy into the model. An overload isExpired(Context, long maxAgeMillis) leaves the one-argument method untouched, including its false default before any login or save. Each caller can then pick its own limit. A getter, getDataSavedAt, exposes the raw time for callers that want to show or compare it. It returns -1 when nothing has been recorded, in the same spirit as getWidgetSpindel returning -1 for no binding.

The overload first returns true whenever the flag is set, so a login still forces a refresh whatever the age. A non-positive maxAgeMillis turns the age check off and gives exactly the one-argument answer. That gives callers an easy way to say "no limit".

When no time is recorded, the age is unknown. This happens before the first save, and also for a cache written by an older build before this key existed. I treat it as expired. For the upgrade case that costs one refresh, after which a time is stored. Before the first save it asks for data, which is what a caller wants anyway, since loadData returns null then.

The device clock can also move backwards after a save, making the computed age negative. A negative age means the stored time cannot be trusted, so I count it as expired too rather than trusting the cache indefinitely. Otherwise the rule is plain: the cache is expired when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

Here is an example. Data is saved at 1,000,000 ms and a caller asks with a limit of 600,000. At now = 1,500,000 the age is 500,000, so the overload returns false. At now = 1,700,000 the age is 700,000, which exceeds 600,000, so it returns true. Under the present lines the only available answer, isExpired(context), is false at both moments. Second example: a login at any time sets the flag, and both isExpired(context) and the overload return true until saveData or setNotExpired runs, as today.

The new key is an addition to the preferences file. No existing key or value changes, so saved auth, language, data and widget bindings load as before. logout and login do not touch the time. login already forces expiry through the flag, and clearing the time there would add nothing. The header comment describes the expired flag as the whole freshness story, so it needs a sentence about the recorded time and the age check. The comment on the one-argument isExpired stays accurate.

A test should pin down several things. isExpired(context) is unchanged before and after saves and logins. The overload returns true with no recorded time, true after login regardless of age, false within the limit, and true beyond it. A limit of zero or less gives the same answer as the flag alone. Both saveData and setNotExpired update getDataSavedAt.

@@ -3,7 +3,9 @@
  * JSON, a cached data JSON with an expired flag, and one integer per widget id naming the device
  * it shows. JSON is stored as text and read back through loadJSON, which the auth, language and
  * data getters share. login marks the cache expired, and saveData or setNotExpired clears the
- * flag, so one of them must run after a login for isExpired to turn false again. Lookups on
+ * flag, so one of them must run after a login for isExpired to turn false again. Those two also
+ * record the time the cache was last confirmed, so callers can additionally treat a cache older
+ * than an age they choose as expired. Lookups on
  * missing or malformed JSON fall back to defaults such as false, an empty list or English text.
  */
 package com.zendatra.myspindel.widget;
@@ -28,6 +30,7 @@
     private static final String PREF_KEY_LANG = "lang";
     private static final String PREF_KEY_DATA = "data";
     private static final String PREF_KEY_EXPIRED = "expired";
+    private static final String PREF_KEY_DATA_SAVED_AT = "data-saved-at";
     private static final String PREF_WIDGET_SPINDEL = "widget-spindel-";
 
     private static final String USERNAME = "username";
@@ -199,6 +202,7 @@
                 .edit()
                 .putString(PREF_KEY_DATA, data.toString())
                 .putBoolean(PREF_KEY_EXPIRED, false)
+                .putLong(PREF_KEY_DATA_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -206,9 +210,11 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 PREFS, Context.MODE_PRIVATE);
 
+        // Confirming the cache as current restarts its age just as saving new data does.
         sharedPref
                 .edit()
                 .putBoolean(PREF_KEY_EXPIRED, false)
+                .putLong(PREF_KEY_DATA_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -230,6 +236,39 @@
 
         // Defaults to false, so before any login or save the cache is not reported as expired.
         return sharedPref.getBoolean(PREF_KEY_EXPIRED, false);
+    }
+
+    /**
+     * Milliseconds since the epoch at which saveData or setNotExpired last ran, or -1 if no time
+     * has been recorded yet.
+     */
+    public static long getDataSavedAt(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREFS, Context.MODE_PRIVATE);
+
+        return sharedPref.getLong(PREF_KEY_DATA_SAVED_AT, -1L);
+    }
+
+    /**
+     * Like isExpired, but also reports the cache as expired once it is older than maxAgeMillis.
+     * A maxAgeMillis of zero or less disables the age check.
+     */
+    public static boolean isExpired(Context context, long maxAgeMillis) {
+        if (isExpired(context)) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        final long savedAt = getDataSavedAt(context);
+        if (savedAt < 0) {
+            // No recorded time, either nothing cached yet or cached before times were kept, so
+            // the age is unknown and a refresh is asked for.
+            return true;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save, so the time is not trusted.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Nullable
